The start button on the name-and-grade screen can be tapped again while the first register or grade update is still on its way. Each tap sends another request. The request is also built directly on the grade item the grid shows, so fields such as the WeChat ids, the name and the app version end up inside the shared grade list. After an update, the saved profile takes whatever name and grade the screen shows when the reply arrives, not what was sent. Submission should send one request at a time and leave the grade list untouched. The profile should record exactly what was submitted.

Today the start handler checks that the name field is not empty and reads a userId out of the intent map. A value of 0 or less picks the register call with what 999. Anything higher picks the grade update with what 1042. In both branches the request map is either a fresh empty HashMap, when `adapter.pos` is below 0, or the object returned by `adapter.getItem(adapter.pos)`. That second case is the real grade entry the grid is bound to. The grid is filled from `User.getInstance().gradeList`, so that map is almost certainly the very object held in the User singleton's grade list. Every `parms.put` in both branches writes into it.

That causes several problems, and they share one cause: the submission has no state of its own. The first is pollution. After one register tap, the grade item holds unionid, openid, name, from, version, os and avatar alongside its own entries. If the user changes nothing and taps again, or the screen is opened again in the same process, those keys are still there and get sent again. Any other screen that reads `gradeList` probably sees them too.

The second is duplicate sending. Nothing stops a second tap while the first QTask is in flight. Two taps give two calls to `start/registerUserSave`, and on the register path that can plausibly create or touch the account twice. Two taps on the update path give two `me/updateGrade` calls. Two replies then both run the success branch, and both start ActMainNew.

The third is in the 1042 reply. It does not use the server's data. It patches `User.getInstance().user` with `edtMobile.getText()` and with `adapter.getItem(adapter.pos)` as they stand at the moment the reply arrives. If the user edits the name or picks another grade while waiting, the cached profile takes values the server never received.

Take a concrete case on the update path. The selected grade item is {id: 3, gradeName: "Grade 3"}. The user types "Amy" and taps start. While the request is pending, the user changes the name to "Ann" and selects a different grade at another position. Under the present lines the server gets userName "Amy" with id 3. The cached user map gets nickname and name "Ann" and the gradeId of the newly selected item. The grade item at the old position now also carries userId, userName, from, version and os. Under the new lines the server still gets userName "Amy" with id 3. The cache gets "Amy" and gradeId 3. The grid's items stay exactly as they were loaded.

I want one fix for all three. At the moment of sending, I take a snapshot of the typed name and the chosen grade and keep them in fields, `submittedName` and `submittedGrade`. The grade snapshot is a copy of the adapter's item made with `new HashMap(...)`, or an empty map when `pos` is below 0, so the no-grade case stays as it is today. The request map is then a further copy of that snapshot with the request fields added. The grade item is never written to, and `submittedGrade` keeps only the grade's own entries. That matters because the 1042 reply reads "id" and "gradeName" from it.

A `submitting` flag covers the double tap. The handler returns at once while it is set. The flag is set just before each `appContext.execute`, not earlier. Because of that, an empty name, which UVerify turns away, never leaves the button locked. A NullPointerException from a missing intent map would also leave the flag clear, since it happens before the flag is set. I am not touching that null case here. It belongs to a different concern, and callers pass a map today.

The flag has to be cleared again when a reply comes in, or a failed request would lock the screen. I clear it right after `super.onMessageReceived` whenever `what` is 999 or 1042, before the success checks. On success the activity finishes straight away anyway. On failure the user can tap again. This rests on QTask reporting a failed call back through `onMessageReceived` with the same what and a `result` whose `isSuccess()` is false. The existing `if (result.isSuccess())` guards suggest that is probably the case. Still, I need to check in the base activity that transport errors reach this method too and are not handled and swallowed higher up. If they are swallowed, the flag would stay set until the screen is recreated. In that case the right fix is to clear it in whatever failure hook the base class offers.

I considered disabling the button instead of keeping a flag. The button is only bound through the `@OnClick` annotation and has no `@BindView` field. A view-enable approach would add a binding only to toggle enabled state, and it would leave the same question of when to re-enable. A plain boolean keeps the state in the activity next to the snapshot fields it goes with.

The two branches also repeat the same three client fields: from "android", the SDK version name and the brand. Since both now start from a copy of the snapshot, I move that shared part into a small helper, `buildRequest`. It takes the key under which the name goes, "name" for register and "userName" for update, because the two endpoints name that field differently. Each branch then adds only its own fields. Register adds unionid, openid and avatar. Update adds userId from the User singleton, as before. The key set and the values sent to each endpoint are unchanged, so nothing on the server side is affected. The only difference is the stale extra keys that earlier taps used to leave in the grade item, which no longer get sent.

The 999 reply still takes the server's data and passes it to `updateUserInfo`, so it needs nothing beyond the flag reset. The 1042 reply switches from the live widgets to the snapshot fields for nickname, name, gradeId and gradeName. Its comment says it patches with "the typed name and the chosen grade", which is no longer exact, so I reword it to say the values that were sent. The class header should also say that only one request is sent at a time and that the update reply records what was submitted.

Callers are unaffected. ActInit, ActLogin, ActMobileVerify and WXEntryActivity all go through `getIntent(context, map)`, and that stays as it is. The generated view binding calls `onViewClicked()`, which keeps its name and signature. The new fields are package-level like the existing ones, and the helpers are private.

A test should cover four things. Two calls to `onViewClicked` in a row with a valid name execute exactly one QTask. After a register tap, the grade item at `adapter.pos` has the same entries it had before. A failed 999 or 1042 reply lets a second tap send again. In the update flow, changing the name and the selected grade between sending and the successful 1042 reply leaves the cached user with the originally sent name and the original grade's id and gradeName. With no grade chosen, the request should still carry only the name and client fields, and the 1042 reply should store empty grade values through `getText` as it does now.

@@ -3,7 +3,9 @@
  * an existing one. It is started through getIntent with a user-info map, which initDataAndLogic
  * reads back to prefill the name, while the grade grid is filled from User's gradeList. The start
  * button chooses the register call (what 999) or the grade update call (what 1042) from the userId
- * in that map. onMessageReceived finishes the matching flow by storing user data and opening
+ * in that map. Only one request is sent at a time, built on a copy of the chosen grade so the
+ * grid's items are never changed, and the name and grade sent are kept for the reply.
+ * onMessageReceived finishes the matching flow by storing user data and opening
  * ActMainNew. The back key and the left action-bar button both return to ActLogin and unregister
  * the WeChat API.
  */
@@ -57,6 +59,18 @@
     AdapterSetGrade adapter;
 
     /**
+     * True from the moment a register or update request is sent until its reply arrives, so that
+     * repeated taps on the start button do not send the same request again.
+     */
+    boolean submitting;
+    /**
+     * Name and grade as they were when the request was sent; the update reply applies these
+     * instead of whatever the screen shows by then.
+     */
+    String submittedName;
+    Map submittedGrade;
+
+    /**
      * A non-null map that is not Serializable at runtime makes the cast before putExtra throw.
      */
     public static Intent getIntent(Context context, Map userInfo) {
@@ -90,6 +104,11 @@
 
     @OnClick(R.id.btnStart)
     public void onViewClicked() {
+        // A request already on its way is left to finish; further taps are ignored until its
+        // reply arrives.
+        if (submitting) {
+            return;
+        }
         // Goes on only when the name field has text; the empty case is passed to UVerify together
         // with the msg_empty string.
         if (!UVerify.isEmpty(edtMobile, R.string.msg_empty)) {
@@ -101,39 +120,61 @@
                 userId=Integer.parseInt(uId);
             }
             LogUtils.w("AAA","userId:"+userId);
+            // Name and grade are fixed here, so the request and the later reply agree on them.
+            submittedName = edtMobile.getText().toString();
+            submittedGrade = selectedGrade();
             // A userId of 0 or less means there is no account yet, so the register endpoint is
             // called with the WeChat ids; otherwise the existing account's name and grade are
             // updated.
             if (userId<=0){
-                // With no grade chosen (pos below 0) an empty map is used; otherwise the request
-                // is built on the selected grade item, so its entries are sent along with the
-                // fields added below.
-                final Map parms = adapter.pos<0?new HashMap():(Map) adapter.getItem(adapter.pos);
+                final Map parms = buildRequest("name");
                 parms.put("unionid", User.getInstance().WX_UNION_ID);
                 parms.put("openid", User.getInstance().WX_OPEN_ID);
-                parms.put("name", edtMobile.getText().toString());
-                parms.put("from", "android");
-                parms.put("version", ViewUtil.getSDKVerSionName());
-                parms.put("os", CommUtils.getBrand());
                 parms.put("avatar", getText(userInfo, "avatar"));
+                submitting = true;
                 appContext.execute(new QTask(parms, "start/registerUserSave", null, 999, this.className, TAG));
             }else{
-                final Map parms = adapter.pos<0?new HashMap():(Map) adapter.getItem(adapter.pos);
+                final Map parms = buildRequest("userName");
                 // The update path sends the userId held by the User singleton, not the one read
                 // from userInfo.
                 parms.put("userId", User.getInstance().userId);
-                parms.put("userName", edtMobile.getText().toString());
-                parms.put("from", "android");
-                parms.put("version", ViewUtil.getSDKVerSionName());
-                parms.put("os", CommUtils.getBrand());
+                submitting = true;
                 appContext.execute(new QTask(parms, "me/updateGrade", null, 1042, this.className, TAG));
             }
         }
     }
 
+    /**
+     * Returns a copy of the chosen grade item, or an empty map when no grade is chosen (pos below
+     * 0), so that request fields never end up in the items the grid shows.
+     */
+    private Map selectedGrade() {
+        if (adapter.pos < 0) {
+            return new HashMap();
+        }
+        return new HashMap((Map) adapter.getItem(adapter.pos));
+    }
+
+    /**
+     * Builds the fields both start requests share on top of a copy of the submitted grade: the
+     * submitted name under the given key, plus the client's origin, version and brand.
+     */
+    private Map buildRequest(String nameKey) {
+        Map parms = new HashMap(submittedGrade);
+        parms.put(nameKey, submittedName);
+        parms.put("from", "android");
+        parms.put("version", ViewUtil.getSDKVerSionName());
+        parms.put("os", CommUtils.getBrand());
+        return parms;
+    }
+
     @Override
     public void onMessageReceived(int what, Bundle b) {
         super.onMessageReceived(what, b);
+        // Any reply to a start request, successful or not, allows the next tap to send again.
+        if (what == 999 || what == 1042) {
+            submitting = false;
+        }
 
         switch (what) {
             case 999:
@@ -155,14 +196,13 @@
                     KConstant.isRegister = true;
                     UPreferenceConfig.putBoolean("isLogin", true);
                   // The update reply's data is not read; instead the cached user map is patched
-                  // with the typed name and the chosen grade's id and name, then passed to
+                  // with the name and the grade's id and name as they were sent, then passed to
                   // updateUserInfo.
                   Map map=User.getInstance().user;
-                  map.put("nickname",edtMobile.getText().toString());
-                  map.put("name",edtMobile.getText().toString());
-                  Map grade = adapter.pos<0?new HashMap():(Map) adapter.getItem(adapter.pos);
-                  map.put("gradeId",getText(grade,"id"));
-                  map.put("gradeName",getText(grade,"gradeName"));
+                  map.put("nickname",submittedName);
+                  map.put("name",submittedName);
+                  map.put("gradeId",getText(submittedGrade,"id"));
+                  map.put("gradeName",getText(submittedGrade,"gradeName"));
                     User.getInstance().updateUserInfo(map);
                     Intent intent= new Intent(this, ActMainNew.class);
                     startActivity(intent);
